The stand-in jack collector always sends each Manchester half-bit as exactly two samples at 44.1 kHz, as if its clock ran in perfect step with the phone's. A real collector's clock drifts a little fast or slow, and the phone's decoder has to keep its lock despite that. Tests cannot exercise this today. I want a way to make the stand-in send at a slightly different half-bit width, including fractional widths, while the default stays exactly as it is. A half-bit should also no longer be cut short when a read ends in the middle of it.

Today the output loop in readInShortArray steps through the buffer two samples at a time. For each step it polls one half-bit from the queue and writes it into the sample at i and, when there is room, into the one at i + 1. The two-samples-per-half-bit rate is built into the loop's stride, so there is no way to vary it. A second weakness comes from the same stride. When size is odd, the last half-bit of a read gets only one sample, but it is still taken off the queue. Its second sample is never sent, and the next read starts on a fresh half-bit.

A real collector runs on its own oscillator. Its half-bits come out at about two phone samples each, but not exactly, and the phone's decoder has to resynchronise on the edges. To test that, the stand-in needs a configurable half-bit width that may be fractional, such as 2.1 or 1.9. It also needs to carry the unfinished part of a half-bit from one read into the next. That carry-over also fixes the odd-size case.

The code itself suggests the shape. Public volatile fields like silent and the static beatSamples already serve as test knobs. A public volatile double halfBitSamples, defaulting to 2, fits that pattern. It is an instance field because the serial, deviceType and silent settings also belong to one collector. The loop then steps one sample at a time. It keeps a private running count, owed, of how many samples the current half-bit still has coming, and it keeps the level of that half-bit in a private boolean, high. When owed falls below 1, it polls the next half-bit, refilling first if the queue is empty, and adds the width to owed. Each written sample takes 1 from owed. Resampling the queued signal some other way would be heavier and gains nothing, because the output is a square wave anyway.

Take the default width of 2. owed starts at 0, so the first sample polls a half-bit and owed becomes 2. The sample is written and owed drops to 1. The second sample reuses the same level and owed drops to 0. The third sample polls again. So every half-bit gets exactly two samples, which is what the current loop produces for even sizes.

With a width of 2.1, owed goes 2.1, then 1.1, then 0.1. The next poll makes it 2.2, and the eighth poll after that makes it 3.0, which lets that half-bit last three samples. About one half-bit in ten is stretched, the way a slow clock would look. With 1.9 the fraction runs short instead: the very first half-bit gets one sample, and after that about one in ten does.

There are a few edge cases. A width of 0 or less would never raise owed to 1, and owed would sink ever further below 0 as every sample polled a half-bit of its own. So I read the field once per call into a local and clamp it to at least 1.0. Reading it once also means a change from another thread cannot shift the width partway through a buffer. Because owed is below 1 before a poll and the width is at least 1, a single poll always brings owed to 1 or more. A plain if is therefore enough, and owed never goes negative. The silent path must behave as before: it writes 0 and takes nothing from the queue, matching the short-circuit in the present conditional. It leaves owed and high alone, so sending picks up mid-half-bit once silent is cleared.

The class comment currently says the half-bits are two samples. It needs to say that this is the default and that it can be changed. Nothing else changes. The real-time pacing before the loop, sent += size, the return value, the packet layout and the install hook stay the same. So callers that set silent, script values or change beatSamples, and those that compare decoded values against ecg, get what they get today at the default width.

A test should pin down a few things. At a width of 2.05 or 1.95, the decoded samples should still follow ecg in order. At a width far off, such as 3, decoding should fail or drop out, which shows that the knob really changes the signal. A reader that asks for odd sizes at the default width should still decode cleanly.

@@ -7,7 +7,8 @@
 /**
  * Stand-in for an ECG collector on the headset jack (a device, not to be had here). It feeds the
  * phone's AudioRecord, in real time at 44.1 kHz, with what such a collector sends by the jack
- * modem: Manchester half-bits of two samples (a positive sample is high), one-pairs as sync and
+ * modem: Manchester half-bits of two samples by default, or of halfBitSamples on average for a
+ * collector whose clock drifts against the phone's (a positive sample is high), one-pairs as sync and
  * idle, bytes with a zero start pair, eight data pairs LSB first and a one stop pair, and 4-byte
  * packets FF, header, low, checksum. It answers the handshake in the order the phone waits for it
  * (an answer, its device type, the four serial-number parts), over and over, each time followed
@@ -20,6 +21,12 @@
     public byte[] serial = com.velraria.protocol.CommandBuilder.buildCommand(1, 16, 12, 345);
     /** Sends nothing, as a collector that is off. */
     public volatile boolean silent;
+    /**
+     * Samples per half-bit, 2 for a collector in step with the phone; a fraction more or less (2.05,
+     * 1.95) stands for a clock that runs slow or fast, the surplus falling on a half-bit now and then.
+     * Values below 1 count as 1.
+     */
+    public volatile double halfBitSamples = 2;
     /** Values (-2048..2047) to send before the synthetic ECG; CORRUPT sends one packet with a bad checksum. */
     public static final short CORRUPT = Short.MIN_VALUE;
     /** Samples from beat to beat of the synthetic ECG (80 at 200 Hz: 150 a minute). */
@@ -30,6 +37,9 @@
     private long sent;
     private long start;
     private int sample;
+    /** Samples the current half-bit still has coming, carried over from one read to the next. */
+    private double owed;
+    private boolean high;
 
     public static void install(final StandInJackCollector collector) {
         ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
@@ -105,15 +115,21 @@
             }
             due = (System.currentTimeMillis() - start) * 44100 / 1000;
         }
-        for (int i = 0; i < size; i += 2) {
-            if (halfBits.isEmpty()) {
-                refill();
+        double width = Math.max(1.0, halfBitSamples);
+        for (int i = 0; i < size; i++) {
+            if (silent) {
+                buffer[offset + i] = 0;
+                continue;
             }
-            short level = silent ? 0 : (halfBits.poll() ? HIGH : (short) -HIGH);
-            buffer[offset + i] = level;
-            if (i + 1 < size) {
-                buffer[offset + i + 1] = level;
+            if (owed < 1) {
+                if (halfBits.isEmpty()) {
+                    refill();
+                }
+                high = halfBits.poll();
+                owed += width;
             }
+            buffer[offset + i] = high ? HIGH : (short) -HIGH;
+            owed -= 1;
         }
         sent += size;
         return size;
